A framebuffer that cannot be set up goes unnoticed today. Its ids are stored before the texture is allocated and attached, so after a failure the object still looks allocated. An id of 0, meaning GL generated nothing, is accepted, and binding an object that holds no framebuffer passes -1 along.

Creation should either succeed fully or fail with an IllegalStateException that gives the requested size, leaving no half-made GL objects and the ids as they were. A negative size should raise IllegalArgumentException, on a resize before the old framebuffer is freed. Binding without a framebuffer should raise IllegalStateException.

The weak point is the order of work in create(). It writes framebufferId from createFramebuffer() and textureId from createTexture() straight into the fields, and only then allocates the texture storage and attaches it. If allocate or attachTexture throws, the exception leaves the method with both fields already set. From then on the object claims to own a framebuffer that was never finished, and the `framebufferId != -1` test in reset() lets it be bound for drawing.

The second gap is quieter. GL never hands out 0 as a generated id, so a 0 from either call means generation failed, most likely because no GL context is current on the calling thread. The present lines treat 0 as any other id. Since only -1 counts as unallocated here, a framebufferId of 0 passes the guard in reset(), and binding framebuffer 0 addresses the default framebuffer. Layer content would then probably land on the screen instead of in the texture, far from the call that went wrong.

I want creation to be all or nothing, so I build the pair in two locals and store them in the fields only after the attachment has gone through. The smaller alternative is to keep assigning the fields and call destroy() when something throws. That goes wrong when create() is called a second time without destroy(), which the comment on the method expressly considers. If createTexture() threw at that point, textureId would still hold the earlier texture, and the cleanup would delete that texture along with the new framebuffer. With locals, the cleanup touches only what this call made, and the earlier pair stays usable.

On failure I delete through deleteFramebuffer, which takes the framebuffer and texture ids together. Either local may still be -1 or 0 then. GL ignores names that do not exist when deleting, and I expect the helper to pass them through, but that has to be checked in the helper. I catch RuntimeException and rethrow an IllegalStateException carrying the size, with the original as its cause, because the size is the first thing one wants to know and the inner exception cannot be relied on to mention it. Anyone who catches a more specific type from this method today would notice the difference; that is probably nobody, but a search of the callers should confirm it.

Take create(1280, 720) with no current context, where both calls return 0. Under the present lines the method goes on to allocate and attach with those ids, and unless a helper objects, it returns normally with both fields at 0. Under the new lines it throws "Could not create a 1280x720 framebuffer", whose cause reads "GL generated no id (framebuffer 0, texture 0), is a GL context current?". A fresh object still has -1 in both fields afterwards.

Size needs its own check because of resize(), which frees the old framebuffer first. With resize(-1, 720) on an allocated object, the present code calls destroy() before anything looks at the numbers, so a working buffer is lost to a bad argument. Checking first gives "Framebuffer size must not be negative: -1x720" with the old framebuffer intact. setSize() forwards to resize() and gets the same behaviour, which I note in its comment. I put the check in a small private method, so that create() and resize() cannot drift apart in rule or wording.

I deliberately refuse only negative sizes. The render pipeline calls resize(getWidth(), getHeight()) on a new FrameBuffer, and those values may well be 0 before the surface has been laid out. Rejecting 0 up front could turn a harmless early call into a crash, so 0 still goes to allocate as it does now. A failure raised by the helpers for such a size would simply be reported with its dimensions.

bind() gets a check for -1 that names the way out, calling create() or resize(). The reset() method already skips binding in that state, and it keeps doing so silently, so a stage that resets a buffer it has not sized yet sees no change. Only a direct bind() on an empty object now fails at the call itself. When an allocation fails after resize() has freed the old framebuffer, the object ends up in that same empty state with both ids at -1. Allocating the new one before freeing the old would avoid that, but it would hold two full-size textures at once, so I keep the order and document the outcome.

A test would need stand-ins for the two GL helpers. It should pin that a throw from attachTexture leaves both ids unchanged, deletes exactly the new pair and keeps the cause. It should also cover a 0 from either generator, a negative resize that performs no deletion, a zero size that still reaches allocate, and reset() on a new object staying quiet while bind() throws.

@@ -15,6 +15,9 @@
         textureId = -1;
     }
     public final void bind() {
+        if (framebufferId == -1) {
+            throw new IllegalStateException("No framebuffer to bind, call create() or resize() first");
+        }
         // mask 30: the four float arguments take their default values
         FramebufferHelper.bind$default(FramebufferHelper.INSTANCE, this.framebufferId, 0.0F, 0.0F, 0.0F, 0.0F, 30, null);
     }
@@ -23,14 +26,33 @@
     }
     /**
      * Calling this again without destroy() replaces both ids, so the previous framebuffer and
-     * texture are no longer reachable from here.
+     * texture are no longer reachable from here. When creation fails, what was made so far is
+     * deleted and both ids keep the values they had.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     * @throws IllegalStateException if the framebuffer or its texture cannot be set up
      */
     public final void create(int width, int height) {
-        framebufferId = FramebufferHelper.INSTANCE.createFramebuffer();
-        this.textureId = GlTexture.INSTANCE.createTexture();
-        // 6408 is GL_RGBA, so the attachment stores four channels per pixel.
-        GlTexture.INSTANCE.allocate(this.textureId, width, height, 6408);
-        FramebufferHelper.INSTANCE.attachTexture(this.framebufferId, this.textureId);
+        checkSize(width, height);
+        int newFramebufferId = -1;
+        int newTextureId = -1;
+        try {
+            newFramebufferId = FramebufferHelper.INSTANCE.createFramebuffer();
+            newTextureId = GlTexture.INSTANCE.createTexture();
+            // GL never hands out 0 as a generated id, so 0 means that nothing was generated.
+            if (newFramebufferId == 0 || newTextureId == 0) {
+                throw new IllegalStateException("GL generated no id (framebuffer " + newFramebufferId
+                        + ", texture " + newTextureId + "), is a GL context current?");
+            }
+            // 6408 is GL_RGBA, so the attachment stores four channels per pixel.
+            GlTexture.INSTANCE.allocate(newTextureId, width, height, 6408);
+            FramebufferHelper.INSTANCE.attachTexture(newFramebufferId, newTextureId);
+        } catch (RuntimeException e) {
+            FramebufferHelper.INSTANCE.deleteFramebuffer(newFramebufferId, newTextureId);
+            throw new IllegalStateException("Could not create a " + width + "x" + height + " framebuffer", e);
+        }
+        this.framebufferId = newFramebufferId;
+        this.textureId = newTextureId;
     }
     public final void destroy() {
         // Both ids are reset to -1 afterwards, so the getters report the released state.
@@ -43,6 +65,7 @@
         return this.framebufferId;
     }
 
+    /** Same as resize(), and fails in the same cases. */
     public final void setSize(int width, int height) {
         resize(width, height);
     }
@@ -51,8 +74,13 @@
         return this.textureId;
     }
 
-    /** Allocates the framebuffer anew at width x height, freeing the old one first. */
+    /**
+     * Allocates the framebuffer anew at width x height, freeing the old one first. A negative
+     * size is refused before anything is freed; if the allocation itself fails, the old
+     * framebuffer is already gone and both ids are -1.
+     */
     public final void resize(int width, int height) {
+        checkSize(width, height);
         if (framebufferId != -1 || textureId != -1) {
             destroy();
         }
@@ -74,4 +102,11 @@
             bind();
         }
     }
+
+    /** Refuses negative sizes only; a size of 0 is left to the GL helpers. */
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Framebuffer size must not be negative: " + width + "x" + height);
+        }
+    }
 }
